The date picker on the Gali/Disawar bid history screen always opens on today, even when another day's history is showing. It also lets the user pick future days, where no bids can exist. It should open on the date being viewed and offer no day after today.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. So the dialog always starts on the current day, whatever selectedDate holds. Suppose a user is looking at 2024-03-10, today is 2024-03-15, and they want 2024-03-09. The dialog opens on the 15th and they have to move back six days instead of one. The dialog also has no upper bound. Picking 2024-03-20 is accepted, the list is cleared and a request is sent for a day on which nobody can have bid yet. That can only come back empty and end in the no-history toast.

The simplest fix stays inside showDatePicker. The Calendar is seeded from selectedDate before the dialog reads its fields, and a maximum date is set on the dialog's picker. I parse selectedDate with the same "yyyy-MM-dd" pattern and Locale.US that the class uses to format it. That way the parse matches what the request sends. I prefer this to keeping a separate Calendar field for the selection, because that would be a second source of truth that could drift from the string sent to the server. setMaxDate(System.currentTimeMillis()) on dialog.getDatePicker() uses only the platform API and leaves handleDateSet and the fetch path untouched.

SimpleDateFormat.parse throws the checked ParseException, so that import is needed. selectedDate is set at startup and on every date change by formatting with this same pattern, so the parse should probably always succeed. If it ever fails, the catch leaves the Calendar on today, which is exactly today's behaviour. DatePicker months are zero-based like Calendar's, so the fields still pass through unchanged.

With the change, in the example above the dialog opens on 2024-03-10, and 2024-03-20 is greyed out and cannot be chosen. Today itself stays selectable. On a fresh screen selectedDate is today, so the dialog opens on today as before. A test should check that the dialog's initial day equals the selected date after a change, and that the picker's maximum date is no later than now.

@@ -24,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -226,11 +227,22 @@
 
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
+        // The picker opens on the date whose history is showing, parsed with the same pattern it
+        // was formatted with, so moving a day or two does not start again from today.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            c.setTime(sdf.parse(selectedDate));
+        } catch (ParseException e) {
+            // An unreadable date leaves the picker on today.
+            e.printStackTrace();
+        }
         DatePickerDialog dialog = new DatePickerDialog(this,
                 new DatePickerListener(this, 4),
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // No bid can exist on a later day, so dates after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
     }
 
